When a negated check sits inside a nested operation, the rendered expression shows it exactly like a plain check, so the text can read as the opposite of what the hanging protocol says. Only lone and top-level negated checks carry NOT_IF today. Callers need a way to ask for text in which nested negated checks are marked as well, at every depth, and in which it is clear which checks the negation covers. This has to be opt-in: the criteria texts that existing callers produce must stay character for character as they are.

The converter renders nested operations in internal mode, and the header comment says outright that this mode leaves out the CHECK/NOT_IF keywords. For CHECK that is harmless, since the surrounding expression already implies it. For NOT_IF it loses meaning: the negated checks of a nested operation arrive as bare "(field,value)" pairs, and no keyword in the text marks them as negated.

Take an OR with the plain check (a,1) and two nested operations: an AND whose negated checks are (b,2) and (c,3), and another holding the plain check (d,4). Today this gives "CHECK (a,1) OR ((b,2) AND (c,3) OR (d,4))". If (b,2) and (c,3) were plain, the string would be identical. A reader, or any code working from the text, has no way to recover the negation.

The simplest cure would be to write NOT_IF in internal mode for everybody. I don't want that. The result of getInstance() goes into application criteria, do-not-open criteria, do-not-preview criteria and the display study checks, and those strings are probably stored or interpreted elsewhere. Changing them silently could break whatever consumes them. So the marking becomes a property of the converter: a private constructor takes a flag, getInstance() keeps returning the converter with the flag off, and a second accessor, getNestedNotInstance(), returns one with it on. The class stays a pair of fixed, immutable instances, and both satisfy the same Converter<String, Checks> contract, so a caller switches by picking a different accessor.

Putting the keyword in front is not enough by itself. Siblings are joined inside one shared pair of parentheses with the parent's type, so the example would become "NOT_IF (b,2) AND (c,3) OR (d,4)" and it would be unclear where the negation stops. Prefixing each check separately is worse: "not if b and c" is a different condition from "not b and not c". I therefore wrap the whole negated group, which leaves its inner text and operator untouched and gives it a definite end. The example then reads "CHECK (a,1) OR (NOT_IF ((b,2) AND (c,3)) OR (d,4))".

The natural place for this is where the negated part is produced in extractOperations. I take that part into a local variable, wrap it when the call is internal, the flag is set and the part is not empty, and then append it. The emptiness test matters, because a nested operation without negated checks must not gain a stray "NOT_IF ()". The internal test matters too, because top-level negated checks already get their keyword and must not get a second one.

A nested operation can hold both plain and negated checks. With (a,1) under OR and a nested AND of plain (c,3) and negated (d,4), the present text is "CHECK (a,1) OR ((c,3);(d,4))", and the new converter gives "CHECK (a,1) OR ((c,3);NOT_IF ((d,4)))". The semicolon is appended before the negated part is built, so it stays where it is. I keep the doubled parentheses for a single check, because one uniform shape is easier to read back than a special case for groups of one.

Deeper levels need no extra handling. The recursion goes through the same instance with internal set to true, so the flag applies at every depth. An operation's own children are appended after its negated part, so they fall outside the NOT_IF parentheses, which is right because the negation belongs only to that operation's own checks. The header comment has to mention the second form, since its remark about omitted keywords would otherwise be true of only one of the two converters.

Tests should pin both examples through both accessors, so that the default strings are fixed alongside the marked ones. I would add a negated check two levels down, a nested operation with only plain checks to show that no empty marker appears, and a lone negated check plus a top-level negated group, where both converters must return the same text.

@@ -2,7 +2,10 @@
  * Renders a Checks tree as one text expression. A lone check gives "CHECK (field,value)", or
  * "NOT_IF (field,value)" if negated. Otherwise each top-level operation is rendered and the pieces
  * are concatenated with no separator. Nested operations are rendered recursively in internal mode,
- * which leaves out the CHECK/NOT_IF keywords.
+ * which leaves out the CHECK/NOT_IF keywords. A negated nested group therefore reads like a plain
+ * one. The converter returned by getNestedNotInstance() keeps the two apart: it renders a negated
+ * nested group as "NOT_IF (group)". Lone checks and the checks of top-level operations are rendered
+ * the same way by both converters.
  */
 package lorratec.om.hangingprotocol.jaxb.converter;
 
@@ -15,14 +18,30 @@
 
 public final class CheckConverter implements Converter<String, Checks> {
 
-  private static final CheckConverter INSTANCE = new CheckConverter();
+  private static final CheckConverter INSTANCE = new CheckConverter(false);
 
-  private CheckConverter() {
+  private static final CheckConverter NESTED_NOT_INSTANCE = new CheckConverter(true);
+
+  private final boolean markNestedNot;
+
+  private CheckConverter(boolean pMarkNestedNot) {
     super();
+    markNestedNot = pMarkNestedNot;
   }
 
+  /**
+   * Returns the converter that leaves negated checks of nested operations unmarked.
+   */
   public static CheckConverter getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns the converter that marks negated checks of nested operations with NOT_IF, at every
+   * depth.
+   */
+  public static CheckConverter getNestedNotInstance() {
+    return NESTED_NOT_INSTANCE;
   }
 
   @Override
@@ -55,8 +74,15 @@
       result += ";";
     }
 
-    result += constructOperations(pOperation.getNotIf(), pOperation.getOperationType(), true,
+    String negated = constructOperations(pOperation.getNotIf(), pOperation.getOperationType(), true,
         pInternal);
+
+    // The group is negated as a whole, so it gets one keyword and its own parentheses. For example,
+    // negated checks (b,2),(c,3) under a nested AND give "NOT_IF ((b,2) AND (c,3))".
+    if (pInternal && markNestedNot && !negated.isEmpty()) {
+      negated = "NOT_IF (" + negated + ")";
+    }
+    result += negated;
 
     List<Operation> operations = pOperation.getOperations();
     if (operations != null && !operations.isEmpty()) {
@@ -67,6 +93,8 @@
 
       String separator = "";
       for (Operation operation : operations) {
+        // Siblings share one pair of parentheses. When nested negation is marked, the parentheses
+        // of a NOT_IF group show where it ends, as in "(NOT_IF ((b,2) AND (c,3)) OR (d,4))".
         result += separator + extractOperations(operation, true);
         separator = " " + pOperation.getOperationType() + " ";
       }
